Events queued before zza() is called can be overtaken. zza() takes the whole queue and then replays it outside the lock, while publish already treats the bus as live. So an event published during the replay skips ahead of queued events that have not gone out yet. That can come from another thread, or from a handler that runs on the calling thread. Queued events should be handed out in the order they were published, and later events should only go out directly once every queued one has been delivered. Handlers that rely on start-up events arriving in order need this.

Today the bus has two modes. While pendingEvents is non-null, publish only adds the event to that queue under the lock. Once zza() runs, it swaps the queue out under the lock, sets pendingEvents to null, and leaves the lock. Then it walks the taken queue and calls publish for each event. Because pendingEvents is already null by then, those calls take the direct path and hand each handler's zzi runnable to its executor.

The comment in publish is right that no event is lost. An event is either in the queue when zza() takes it, or it is published after the swap and delivered directly. What the current lines give up is order. From the moment pendingEvents becomes null, any publish on any thread goes straight out. The replay loop may still be partway through the events that were waiting.

Take E1 and E2, published before zza(). Thread A calls zza(), takes the queue [E1, E2], nulls the field and calls publish(E1). At that moment thread B calls publish(E3). B sees pendingEvents == null and hands E3 to the executors. Only then does A reach E2. The executors receive E1, E3, E2. The same happens on a single thread if a handler's executor runs runnables inline and the handler publishes E3 while handling E1. The nested publish goes direct and E3 lands ahead of E2.

The fix I want keeps the queue in place until it is truly empty. It should drain one event at a time, so the queue stays the single ordering point for as long as anything is waiting in it. Publish does not need a new rule. Its existing check of pendingEvents != null under the lock already means "queue it", and that check simply stays true for the whole drain. An event published mid-drain goes to the tail and comes out after everything ahead of it. In the example, E3 is appended behind E2 and the executors see E1, E2, E3.

For that, the delivery loop that publish runs today has to be reachable without the queue check. Otherwise the drain loop would re-queue every event it polls. I am moving the iteration over getHandlers into a private deliver method. Publish calls it after the check fails, and zza() calls it for each polled event. Publish's behaviour once the bus is live stays the same: the same getHandlers set, the same zzi.zza(entry, event) runnable, the same executor.

The drain loop polls under the lock and delivers outside it, as today's replay does. Holding the lock while calling executors would block subscribe and unsubscribe. It would also block a handler on another thread that publishes or subscribes, though an inline handler would not deadlock, since the lock is reentrant. The subtle part is how draining ends. If the loop saw an empty poll, left the lock and only then nulled the field, thread B could queue an event in that gap, and it would be dropped. So when poll returns null, the loop sets pendingEvents to null inside the same synchronized block and returns. Any publish that gets the lock afterwards sees null and delivers directly, and by then every queued event has already been handed out.

Two zza() calls could now overlap, since the queue no longer disappears the moment the first call starts. Two drainers polling the same queue would interleave their deliveries and lose the ordering again. I am adding a draining flag guarded by the same lock. zza() returns at once if pendingEvents is null or draining is set, and otherwise sets the flag before it starts polling. This also covers a handler that calls zza() reentrantly from an inline executor. Today such a call is a no-op because the field is already null, and it stays a no-op.

The failure case needs care. If an executor throws while zza() is replaying, the exception leaves zza() today. The rest of the taken queue is dropped, and because the field is already null, later publishes go direct. I want the same outcome, not a bus stuck in queueing mode forever. So the loop sits in try/finally. The finally block clears draining and sets pendingEvents to null under the lock, and the exception still propagates. After a normal end the field is already null, so the extra assignment is harmless. After a failure, whatever remained in the queue is dropped, as today. That now includes events other threads queued during the drain, which the present code would have sent directly. I accept this narrow difference, since those events belong to the same interrupted start-up phase.

I also considered keeping today's swap and making publish wait until the replay has finished. That would need a condition wait inside publish. Worse, it would deadlock the inline-handler case, because the nested publish would wait on its own thread. Another option is to take a fresh snapshot of the queue in a loop until none is left. That works, but it reorders nothing better than polling one event at a time and is harder to reason about at the end condition. Draining the live queue is simpler and keeps publish unchanged.

Some comments have to follow the change. The header comment says zza() takes the queue once and replays it through publish, which will no longer be true. The comment on pendingEvents says it is null once the events "have been delivered", and it needs to say it stays non-null until the drain empties it. The comment in publish about queueing before zza() takes the queue must describe the new rule. The getHandlers note about exact-type matching and live views is unaffected. What callers will notice is only ordering: an event published while zza() is still delivering now arrives after the queued events rather than before them. "Arrives" here means the order of execute calls. Handlers on different executors can still run in any order, as today.

A test should pin down several things. First, with an inline executor, a handler that publishes E3 while handling E1 from a queue of [E1, E2] sees E2 before E3. Second, a publish from another thread, gated on a latch inside the first handler, also ends up after E2. Third, a second zza() call during a drain, or after it, delivers nothing twice. Fourth, after a normal drain a publish reaches handlers directly. Fifth, if the executor throws on the first queued event, zza() rethrows, the remaining events are not delivered, and the next publish goes straight to the handlers.

@@ -1,7 +1,9 @@
 /*
  * Holds events and delivers them to subscribed handlers, each on the executor chosen when that
- * handler subscribed. Until zza() is called, publish only queues events. zza() then takes the
- * queue once and replays it through publish, and from then on events go straight out. Handlers are
+ * handler subscribed. Until zza() is called, publish only queues events. zza() then drains the
+ * queue one event at a time, in order. Events published while it drains, from another thread or
+ * from a handler running inline, join the end of the queue instead of overtaking the ones still
+ * waiting. Only once the queue is empty do events go straight out. Handlers are
  * grouped by an event's exact type in concurrent maps, so publish can walk a type's handlers after
  * leaving the lock while subscribe and unsubscribe change them under it. Each delivery is a zzi
  * runnable handed to the handler's executor.
@@ -30,9 +32,13 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlers = new HashMap();
     private final Executor defaultExecutor;
-    // events published before zza() is called are held here; null once they have been delivered
+    // events published before zza() has finished draining are held here; null once the drain has
+    // emptied it and every held event has been delivered
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    // true while one zza() call is draining pendingEvents, so other calls leave the queue alone
+    @GuardedBy("this")
+    private boolean draining;
 
     zzh(Executor paramExecutor) {
         this.defaultExecutor = paramExecutor;
@@ -42,13 +48,22 @@
     public void publish(Event<?> paramEvent) {
         Preconditions.checkNotNull(paramEvent);
         synchronized (this) {
-            // The check and the add share the lock with zza(), so an event is either queued before
-            // zza() takes the queue and is replayed, or delivered directly.
+            // The check and the add share the lock with zza(), so an event is either queued and
+            // delivered by the drain after every event queued before it, or delivered directly
+            // once the drain has emptied and dropped the queue.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(paramEvent);
                 return;
             }
         }
+        deliver(paramEvent);
+    }
+
+    /**
+     * Hands the event to every handler subscribed to its type, each on its own executor. Only
+     * called for events that no longer need queueing.
+     */
+    private void deliver(Event<?> paramEvent) {
         Iterator<Map.Entry<EventHandler<Object>, Executor>> iterator = getHandlers(paramEvent).iterator();
         while (iterator.hasNext()) {
             Map.Entry<EventHandler<Object>, Executor> entry = iterator.next();
@@ -96,19 +111,36 @@
     }
 
     final void zza() {
-        Queue<Event<?>> events = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                // Nulling the queue first makes the publish calls below deliver instead of
-                // re-queueing, and turns any later zza() call into a no-op.
+            // Only one call drains; overlapping or reentrant calls, and calls made after the
+            // queue is gone, do nothing.
+            if (this.pendingEvents == null || this.draining)
+                return;
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Finding the queue empty and dropping it under one lock means no event
+                        // can be queued after the last poll and then left behind.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Delivered outside the lock, so handlers may publish or subscribe; what they
+                // publish is queued behind the events still waiting.
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+                // If an executor threw, stop queueing and drop what is left, so later events are
+                // delivered directly instead of being held forever.
                 this.pendingEvents = null;
             }
         }
-        if (events != null) {
-            Iterator<Event<?>> iterator = events.iterator();
-            while (iterator.hasNext())
-                publish(iterator.next());
-        }
     }
 }
